The clock-direction checks in DateClockHelper (checkClockSkew, checkTimeOrder, checkTimeStill, checkTimePast and checkTimeDirection) always read System.currentTimeMillis directly. Which of their three messages prints therefore depends on the real clock. The "Time travelling" and "Time stood still" branches cannot be reached on purpose, so they cannot be tested or demonstrated.

Callers should be able to give each check its own source of readings and so decide which message appears. Calling a check with no argument must behave exactly as it does today, on the system clock and with the same messages.

Each of the five clock checks follows the same shape. It stores one reading of System.currentTimeMillis in t0. It reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t0. Otherwise it reads a third time and prints "Time stood still!" if that reading equals t0, and "Ok, time still moving forward" if not. The readings come straight from the system clock and nothing else. The comment above checkClockSkew already says which message prints can differ from run to run.

That is the gap. On a normal machine the second reading is almost never below the first, so the travelling branch runs only when someone sets the wall clock back at the right moment. The stood-still branch depends on all three reads landing in the same millisecond, which is common but not certain. A test that wants to see each message, or a demo that wants to show the odd case checkClockSkew's comment describes, has no way to steer the outcome. The check's logic is exactly the interesting part of these methods, and nothing can exercise it.

What I want is for each check to accept a caller-supplied source of readings. java.util.function.LongSupplier fits that exactly: getAsLong returns a long, as currentTimeMillis does. The system clock then becomes just one supplier, written System::currentTimeMillis. I need no new type of my own. The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import.

To keep today's behaviour, each check keeps its no-argument form. That form does nothing but pass System::currentTimeMillis to a new overload of the same name taking a LongSupplier clock. The overload holds the body that used to live in the no-argument method, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The overloads differ in arity, so passing a method reference to the one-argument form is not ambiguous.

One alternative the file suggests is a single shared private method holding the comparison, with all five checks calling it. I decide against it. The header comment stresses that none of the methods calls another so each can be changed alone, and the file clearly keeps near-identical copies on purpose. Pairing each check only with its own overload keeps that independence: changing checkTimePast still touches only checkTimePast. The header sentence does need to change, because each no-argument check now calls its overload. I reword it to say the no-argument forms only hand the system clock to their own overload, and that otherwise no method calls another. I also widen the header's description from readings of the system clock to readings of the system clock or of a clock the caller supplies.

Another alternative is to take the three readings up front as plain long parameters. That would change the reading pattern: today the third reading is taken only if the second did not go backwards. A supplier keeps that laziness, so the number and order of reads stays exactly as it is now. That matters, because checkClockSkew's comment states that the method reads the clock again rather than reusing the tested value, and that comment should stay true.

The read count is worth pinning down because a supplier that counts calls will notice it. If the second reading is below t0, the clock is read twice and the travelling message prints. In every other case it is read three times. I say this in the doc comment on checkClockSkew's overload. The other four overloads get a short comment saying they run the same check with every reading taken from clock.

Take a supplier that returns 500 and then 499. Under the present code no input like this exists: both reads go to the system clock and usually give something like 1700000000000 twice, which prints "Time stood still!" or the forward message depending on timing. Under the new code, checkClockSkew with that supplier sets t0 to 500. The second reading, 499, is below 500, so it prints "Time travelling, woo hoo!" and never asks for a third value.

A supplier returning 500, 500, 499 is the case checkClockSkew's comment already describes. t0 is 500 and the second reading is 500, so the less-than test fails. The third reading is 499, which is not equal to 500, so "Ok, time still moving forward" prints. The inner test sees only the fresh reading, not the one just compared, and that is now reproducible rather than something that only happens on a misbehaving clock. Values 500, 500, 500 print "Time stood still!", and 500, 501, 501 print the forward message.

checkClockSkew's inline comment about the first comparison says it is only true when the clock reports an earlier millisecond than t0, as happens when wall-clock time is set back. With a supplier the values need not be milliseconds. I mend it to speak of an earlier value, and to say that for the system clock this is what happens when wall-clock time is set back. The doc comment above the no-argument method gets a small wording change so it clearly refers to readings of the system clock.

On edge cases: a null clock fails with a NullPointerException at the very first getAsLong, before anything prints. That matches how a null argument fails elsewhere in plain Java, and I note it in the doc comment instead of adding a guard. A supplier that throws lets its exception escape unchanged, again before anything prints. Because each call prints at most one line, there is no partial output to worry about. Long.MIN_VALUE and Long.MAX_VALUE need no special care: the code only compares values with less-than and equality and does no arithmetic, so nothing can overflow.

Existing callers stay the same. The no-argument signatures of all five checks are unchanged, keep their package-private visibility, print the same three strings, and read the system clock the same number of times in the same order. No other method is touched. The wrap, spin, hello and getCurrentDate methods have nothing to do with clock readings, so getCurrentDate keeps calling new Date() as before.

A test should drive each of the five checks with fixed sequences and capture standard output. Sequence 500, 499 should print only the travelling line. Sequence 500, 500, 500 should print only the stood-still line. Sequences 500, 500, 499 and 500, 501, 502 should print only the forward line. A counting supplier should confirm two reads in the first case and three in the others. One further test should call a no-argument check and assert that exactly one of the three known lines appears, since its actual outcome still depends on the real clock.

The set of places to touch is therefore small. The header comment and the import share one spot near the top. Then come checkClockSkew with its comments, checkTimeOrder, the adjacent pair checkTimeStill and checkTimePast, and checkTimeDirection. In each check only the signature, the t0 line and the two comparisons change, and the print lines and braces around them stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds routines that wrap a checked exception into an unchecked one, compare readings of the
- * system clock and print which way time appeared to move, return the current Date, print a
- * greeting and run empty ten-step loops. There are no fields, so calls share no state and the
- * methods can run in any order. None of them calls another, so each can be changed alone. The six
- * wrap methods differ only in name and all end by throwing.
+ * system clock, or of a clock the caller supplies, and print which way time appeared to move,
+ * return the current Date, print a greeting and run empty ten-step loops. There are no fields, so
+ * calls share no state and the methods can run in any order. Each clock check's no-argument form
+ * only hands the system clock to its own overload; apart from that none of them calls another, so
+ * each can be changed alone. The six wrap methods differ only in name and all end by throwing.
  */
 package com.sybezo.shoppingguide.app1399266.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockHelper {
     /**
@@ -27,19 +29,28 @@
     }
 
     /**
-     * Compares two later clock readings with the first; the three outcomes are exclusive per call,
-     * but which one prints can differ from run to run.
+     * Compares two later readings of the system clock with the first; the three outcomes are
+     * exclusive per call, but which one prints can differ from run to run.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // Only true when the clock reports an earlier millisecond than t0, as happens when
-        // wall-clock time is set back between reads.
-        if (System.currentTimeMillis() < t0)
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockSkew(), but every reading comes from clock, so a caller can fix
+     * which message prints. clock is read twice when the second reading is below the first and
+     * three times otherwise; a null clock fails with NullPointerException before anything prints.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        // Only true when the clock reports an earlier value than t0, as happens with the system
+        // clock when wall-clock time is set back between reads.
+        if (clock.getAsLong() < t0)
         { System.out.println("Time travelling, woo hoo!"); }
         else {
             // Reads the clock again instead of reusing the value just tested: t0 = 500, then 500,
             // then 499 lands in the else branch and prints the forward message.
-            if (System.currentTimeMillis() == t0)
+            if (clock.getAsLong() == t0)
             { System.out.println("Time stood still!"); }
             else
             { System.out.println("Ok, time still moving forward"); }
@@ -51,11 +62,18 @@
     }
 
     void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            if (System.currentTimeMillis() == t0)
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeOrder(), with every reading taken from clock.
+     */
+    void checkTimeOrder(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0)
+        { System.out.println("Time travelling, woo hoo!"); }
+        else {
+            if (clock.getAsLong() == t0)
             { System.out.println("Time stood still!"); }
             else
             { System.out.println("Ok, time still moving forward"); }
@@ -98,11 +116,18 @@
     }
 
     void checkTimeStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            if (System.currentTimeMillis() == t0)
+        checkTimeStill(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeStill(), with every reading taken from clock.
+     */
+    void checkTimeStill(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0)
+        { System.out.println("Time travelling, woo hoo!"); }
+        else {
+            if (clock.getAsLong() == t0)
             { System.out.println("Time stood still!"); }
             else
             { System.out.println("Ok, time still moving forward"); }
@@ -110,11 +135,18 @@
     }
 
     void checkTimePast() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            if (System.currentTimeMillis() == t0)
+        checkTimePast(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimePast(), with every reading taken from clock.
+     */
+    void checkTimePast(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0)
+        { System.out.println("Time travelling, woo hoo!"); }
+        else {
+            if (clock.getAsLong() == t0)
             { System.out.println("Time stood still!"); }
             else
             { System.out.println("Ok, time still moving forward"); }
@@ -134,11 +166,18 @@
     }
 
     void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            if (System.currentTimeMillis() == t0)
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeDirection(), with every reading taken from clock.
+     */
+    void checkTimeDirection(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0)
+        { System.out.println("Time travelling, woo hoo!"); }
+        else {
+            if (clock.getAsLong() == t0)
             { System.out.println("Time stood still!"); }
             else
             { System.out.println("Ok, time still moving forward"); }
